A CustomViewWithSelection row created from code is unusable. With the context-only constructor the layout appears, but the circle never changes when the row is selected or unselected, isSelected() always answers false, and touching rootLayout throws. There is also no way to give such a row its title or height, because both come only from XML attributes. Screens that build their rows at runtime need this view to work. A row made in code should start with an empty title, unselected and at the layout's own height, and accept a title and height afterwards. Rows declared in XML must look and behave as they do now.

The two constructors of CustomViewWithSelection do very different amounts of work. The one that takes only a Context inflates R.layout.custom_view_with_selection into the view and stops there. The one that takes an AttributeSet inflates the same layout, but then it also looks up rootLayout, titleText and imageIcon and fills them in. A row built from code is therefore a picture of a row with nothing connected behind it.

The failure is quiet for the most part, which makes it worse. imageIcon is nullable and starts as null, and setSelected reaches it through a safe call, so on a code-built row the call returns normally and changes nothing. isSelected() reads the tag from the same null icon and falls back to false. The existing comment on the constructor even documents this, so it is a known gap and not a misuse by callers.

Take a concrete case: a screen creates the row with CustomViewWithSelection(context), calls setSelected() and then asks isSelected(). Under the present lines imageIcon is null, no drawable is set, no tag is written, and the answer is false. With the views bound in that constructor, the same three steps put ic_selected_circle on the icon, store true under R.string.is_selected_tag, and the answer is true.

Binding alone is not enough, because a row also needs a title. titleText is private, and the only title it ever receives is the one taken from the XML attributes. The height is in the same position, since the block that applies fullLayoutHeight sits at the end of the two-argument constructor. A caller could reach rootLayout once it is assigned and resize it by hand, but the caller would then have to repeat the dp conversion and remember requestLayout. I want the row itself to offer both operations.

The first step is to move the inflation and the three lookups into one private function, bindViews, and call it from both constructors. I considered copying the lookups into the context-only constructor, which is a smaller change. However, the two constructors already differ in how much they set up, and a second copy invites them to drift further apart. Delegating the context-only constructor to the other one is not attractive either, because that constructor requires a non-null AttributeSet and there is none to hand over.

Property initialisers matter here. In a Kotlin class with secondary constructors they run after the super call and before the constructor body. A call to bindViews from the body therefore assigns the fields after imageIcon has been initialised to null, so nothing overwrites the bound views. Calling it any earlier, for instance through an overridable hook of the superclass, would lose the icon again. I keep imageIcon nullable for the same reason: isSelected() is an override, and it should stay safe if it is ever called while the superclass is still being constructed.

After binding, the context-only constructor has to put the row into a defined state. I call setTitle(null) so that any text the layout carries as a placeholder does not show up on a real screen, which matches what the XML path does when no title attribute is given, since it assigns a null title to titleText. Then I call setUnSelected(), so the icon gets the unselected drawable and the tag is explicitly false. Whoever builds a row in code today may notice both effects, and they are the intended starting point.

For the title I add setTitle, which takes a nullable String, stores it in the title field and writes it to titleText. The property of the same name is private and has default accessors, so Kotlin generates no setter for it and the function does not clash with one. Making the property public with a custom setter looks tempting, but the XML path assigns title in initByAttributes before any view is bound. That setter would then hit an uninitialised titleText, so a separate function is simpler and leaves the order of the XML path alone.

For the height I add setRowHeight, which takes a value in dp, exactly as the XML attribute does. It converts the value through ScreenUtils.dpToPx, sets the result as both the minimum height and the fixed height of rootLayout, and requests a layout pass. If dpToPx scales by screen density, as its name suggests, then setRowHeight(56) on a screen with density 2 gives 112 pixels for both. The XML constructor calls the same function, so an attribute value of 56 leads to the same 112 pixels as it does under the present lines.

Zero needs some thought. In the XML path 0 means that the layout keeps its own height, and the guard fullLayoutHeight != 0 skips the whole block. A function that can be called repeatedly cannot simply skip, because setRowHeight(56) followed by setRowHeight(0) would leave the row at 56 dp. I therefore record the height and minimum height of rootLayout in bindViews, right after inflation, and put them back when 0 is passed. I keep the guard in the constructor, so an XML row without a height is still not resized at all. Negative values are converted and passed through as they are today, because I see no reason to give them a new meaning here.

Existing users should see no difference. The binding class for the language dialog exposes an `english` row of this type, which presumably comes from a layout file and so takes the two-argument path. That path still inflates the same layout, finds the same ids and assigns the title afterwards. CustomPinCodeView reads R.styleable.CustomViewWithSelection for its own purposes, so I leave the attribute set and its indices untouched.

The comments have to follow the code. The file header says that the two-argument constructor inflates and binds, which becomes true of both. The constructor comment that describes setSelected as doing nothing becomes false and must be replaced. The comment on fullLayoutHeight names the XML attribute as its only source, so it has to mention setRowHeight as well. The comment on isSelected() about a missing tag or icon still holds, and I leave it.

A test should build a row with only a Context and check that isSelected() is false, then true after setSelected(), and false again after setUnSelected(). It should also check that setTitle puts its text on the title view, and that rootLayout can be read without an exception. For the height, it should compare the layout parameters before any call with those after setRowHeight(56) and then setRowHeight(0), and expect the first and last to be equal. One XML-inflated row with a title and a height is worth including too, to pin down that the shared functions give it the same result as before.

@@ -1,8 +1,9 @@
 /*
- * Row view with a title and a circle icon that shows a selected or unselected state. The
- * two-argument constructor reads the title, starting state and an optional height from XML,
- * inflates the layout and binds the views. The selection state is kept as a tag on the icon, which
- * setSelected and setUnSelected write and isSelected() reads.
+ * Row view with a title and a circle icon that shows a selected or unselected state. Both
+ * constructors inflate the layout and bind the views. The two-argument one reads the title,
+ * starting state and an optional height from XML; a row built in code starts empty and unselected
+ * and gets its title and height through setTitle and setRowHeight. The selection state is kept as
+ * a tag on the icon, which setSelected and setUnSelected write and isSelected() reads.
  */
 package net.telteria.doctorapp.utils.customViews
 
@@ -23,13 +24,13 @@
 class CustomViewWithSelection : LinearLayout {
 
     /**
-     * Only inflates the layout; the views are not looked up here, so imageIcon stays null,
-     * setSelected and setUnSelected do nothing and isSelected() returns false.
+     * For rows built in code. The row starts with an empty title, unselected and at the layout's
+     * own height; setTitle, setSelected and setRowHeight change that afterwards.
      */
     constructor(context: Context) : super(context) {
-        val infalInflater = LayoutInflater.from(context)
-        infalInflater.inflate(R.layout.custom_view_with_selection, this)
-
+        bindViews()
+        setTitle(null)
+        setUnSelected()
     }
 
     private lateinit var titleText: TextView
@@ -39,9 +40,14 @@
     private var icon: Drawable? = null
     private var isSelected: Boolean? = null
     /**
-     * Height from the XML attribute; 0 means the layout keeps its own height.
+     * Height in dp from the XML attribute or setRowHeight; 0 means the layout keeps its own height.
      */
     private var fullLayoutHeight: Int = 0
+    /**
+     * Height and minimum height of rootLayout as inflated, in the units of its layout params.
+     */
+    private var ownHeight: Int = 0
+    private var ownMinimumHeight: Int = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val array: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomViewWithSelection, 0, 0)
@@ -73,12 +79,7 @@
         }
 
         array.recycle()
-        val layout = LayoutInflater.from(context).inflate(R.layout.custom_view_with_selection, this)
-
-
-        rootLayout = layout.findViewById<View>(R.id.rootLayout)
-        titleText = layout.findViewById(carbon.R.id.title)
-        imageIcon = layout.findViewById(R.id.icon)
+        bindViews()
 
         titleText.text = title
 
@@ -92,20 +93,39 @@
         }
 
 
-        // The attribute value is converted through ScreenUtils.dpToPx and set as both minimum and
-        // fixed height; requestLayout makes the new size take effect.
         if (fullLayoutHeight != 0) {
-            rootLayout.minimumHeight = ScreenUtils.dpToPx(context, fullLayoutHeight).toInt()
-            rootLayout.layoutParams.height = ScreenUtils.dpToPx(context, fullLayoutHeight).toInt()
-            rootLayout.requestLayout()
+            setRowHeight(fullLayoutHeight)
         }
     }
 
+
+    /**
+     * Inflates the layout into this view and looks up its parts. The inflated height and minimum
+     * height are kept so that setRowHeight(0) can bring them back.
+     */
+    private fun bindViews() {
+        val layout = LayoutInflater.from(context).inflate(R.layout.custom_view_with_selection, this)
+
+        rootLayout = layout.findViewById<View>(R.id.rootLayout)
+        titleText = layout.findViewById(carbon.R.id.title)
+        imageIcon = layout.findViewById(R.id.icon)
+
+        ownHeight = rootLayout.layoutParams.height
+        ownMinimumHeight = rootLayout.minimumHeight
+    }
 
     private fun initByAttributes(attributes: TypedArray) {
         this.title = attributes.getString(2)
     }
 
+
+    /**
+     * Shows the given title; null leaves the title empty.
+     */
+    fun setTitle(title: String?) {
+        this.title = title
+        titleText.text = title
+    }
 
     fun setSelected() {
         imageIcon?.setImageResource(R.drawable.ic_selected_circle)
@@ -118,6 +138,24 @@
     }
 
     /**
+     * Sets the row height in dp. The value is converted through ScreenUtils.dpToPx and set as both
+     * minimum and fixed height; 0 brings back the height the layout was inflated with.
+     */
+    fun setRowHeight(heightDp: Int) {
+        fullLayoutHeight = heightDp
+        if (heightDp != 0) {
+            val heightPx = ScreenUtils.dpToPx(context, heightDp).toInt()
+            rootLayout.minimumHeight = heightPx
+            rootLayout.layoutParams.height = heightPx
+        } else {
+            rootLayout.minimumHeight = ownMinimumHeight
+            rootLayout.layoutParams.height = ownHeight
+        }
+        // Makes the new size take effect.
+        rootLayout.requestLayout()
+    }
+
+    /**
      * Reads the tag written by setSelected or setUnSelected; a missing tag or icon gives false.
      */
     override fun isSelected(): Boolean {
